Click recognition in the navigator's mouse handling is too strict in one place and too lax in another. Any drag event at all, even a one-pixel jitter of the hand during a click, turns the gesture into a drag and swallows the click. Meanwhile presses made with a different button, or far away from the previous one, are counted into the same multi-click sequence. So a left click followed by a right click can arrive as a double click of the right button. Small movements should still count as clicks. A sequence should only continue for the same button near the same spot. Clicks that are already complete should not be lost when a drag starts.

Today `mouseDragged` sets `dragged` to true on the first drag event it receives, whatever the distance. `mouseReleased` then sees `dragged`, resets `clickCount`, clears `pressedMouseEvent` and reports nothing. With a mouse or touchpad, a press and release often produce one or two drag events a pixel or two apart. On a map pane that means clicks randomly fail to register. The platform already has a notion of how far the pointer may wander before a gesture is a drag: the toolkit publishes it as the desktop property "DnD.gestureMotionThreshold". The class should use that tolerance.

The second weakness is in `mousePressed`. It stops the timer and overwrites `pressedMouseEvent` unconditionally. The button check in `mouseReleased` only compares the release with the press just recorded. It never compares the new press with the sequence in progress. Take a left click at (10,10) followed, within the multi-click interval, by a right press and release at (10,10). The right press replaces the recorded event, the release matches its button, and `clickCount` becomes 2. The timer then reports `mouseClickFinished(10, 10, 2, …)` with the right button, and the left click disappears. Position has the same problem. A click at (10,10) and a second at (200,50) within the interval come out as one double click at (200,50).

A third loss follows from the reset in the drag branch. Suppose a click completes, then within the interval the user presses again and drags. The press stops the timer, the drag marks `dragged`, and the release sets `clickCount` to 0. The first click is never reported.

The distance rule gets a protected `getDragThreshold()`, shaped exactly like `getMulticlickInterval()`. It reads the toolkit desktop property, casts it to Integer, and falls back to 5 pixels when it is absent. Keeping it protected and overridable matters because subclasses already tune the interval this way: one listener returns a third of `getMulticlickInterval()`. A subclass may want a coarser or finer tolerance for the same reasons. I call it at each check rather than caching it in the constructor. That way an override that depends on subclass state works, and a changed desktop setting is picked up. The lookup only happens while a drag is still undecided and on presses during a pending sequence, so the cost is negligible. The comparison is per axis, with both differences at most the threshold. That matches how Swing's own drag gesture recognition treats this property.

`mouseDragged` keeps its fallback for a drag with no recorded press: it stores the event as the press. In that case it still marks the gesture as a drag and returns, as today. Such a release can never be a click. Otherwise it marks `dragged` only once the pointer leaves the threshold around `pressedMouseEvent`. After that it stays a drag even if the pointer comes back. At the moment the gesture becomes a drag, any clicks already counted are reported first. The new press was allowed to continue the sequence only because it uses the same button near the earlier presses, so reporting at its position is faithful. `pressedMouseEvent` is kept, because the drag is still in progress and the release branch clears it anyway.

`mousePressed` still stops the timer first. When clicks are pending and the new press uses another button or lies beyond the threshold from the previous press, the pending sequence is reported immediately. After that the new press is recorded and starts from zero. Reporting at once, rather than waiting for the timer, keeps the order of notifications equal to the order of the user's actions.

Both paths, and the timer, need the same "report what is pending" step. I move the body of the timer listener into one private helper. It reads x, y, modifiers and the `MouseButton` from `pressedMouseEvent`, calls `mouseClickFinished` with `clickCount`, and resets the count. The timer keeps its early return when `pressedMouseEvent` is null, and it still clears `pressedMouseEvent` after reporting. So its observable behaviour is what it was. Because `pressedMouseEvent` is protected and a subclass could clear it, the helper guards against a null event by just dropping the stale count instead of failing. A second small helper decides whether a press continues the sequence: recorded press present, same `getButton()`, within the threshold.

I considered the alternative the release code suggests: comparing release and press positions in `mouseReleased` and ignoring `dragged` when they are close. That would accept a gesture that wanders far and returns, which is plainly a drag. It would also leave `dragged` meaning "any motion" for subclasses that read it. Deciding in `mouseDragged` keeps `dragged` meaning "this gesture is a drag", now with the platform's tolerance.

Examples with the fallback threshold of 5. A press at (10,10) with button 1, a drag event at (12,11), then a release gives no click under the present lines. Under the new lines the differences are 2 and 1, `dragged` stays false, the release makes `clickCount` 1, and the timer reports `mouseClickFinished(10, 10, 1, …)`. A drag event at (20,10) exceeds the threshold and still produces no click. For the left-then-right case, the new lines report a single left click at (10,10) on the right press, and later a single right click.

Some callers are affected. One listener overrides `mousePressed` and `mouseDragged`, and calls `super.mouseReleased`. Whether its overrides call the super methods still has to be checked. If they don't, that listener keeps its own behaviour. Another class forwards `mouseClickFinished` to a renderer, and its signature is untouched. `pressedMouseEvent`, `dragged` and `getMulticlickInterval()` keep their names and visibility.

The file comment at the top has to describe the threshold, the break of a sequence on another button or distant press, and the early report when a drag begins. The German Javadoc on `mouseClickFinished` says the button was released without having been moved, which is no longer exact. It should say without having moved beyond the drag threshold.

Tests should pin down these cases. Jitter within the threshold still yields a click. Movement beyond it yields none. A drag that goes out and comes back stays a drag. Two presses with different buttons give two separate reports in order. Two distant presses give two count-1 reports. A click followed by a press-and-drag reports the first click before the release. Two nearby same-button clicks within the interval still give one report with count 2 at the last press position. A subclass overriding `getDragThreshold()` to 0 restores the old strict behaviour for any moved drag.

@@ -1,9 +1,13 @@
 /*
  * Turns raw mouse events into drag and click notifications, counting multi-clicks. A press stops
- * the timer and records the event. A release without a drag raises the click count and starts a
- * one-shot timer. A new press before the timer fires stops it again, so the following release adds
- * to the same sequence. When the timer fires, mouseClickFinished gets the count at the last press
- * position. A release after a drag resets all state and reports no click.
+ * the timer and records the event. Movement that stays within the drag threshold of the press
+ * still counts as a click; only movement beyond it makes the gesture a drag. A release without a
+ * drag raises the click count and starts a one-shot timer. A new press before the timer fires
+ * stops it again. If it uses the same button and lies within the drag threshold of the previous
+ * press, the following release adds to the same sequence; otherwise the pending sequence is
+ * reported at once and a new one begins. When the timer fires, mouseClickFinished gets the count
+ * at the last press position. When a gesture becomes a drag, pending clicks are reported first;
+ * the release after the drag resets all state and reports no click.
  */
 package org.ralsarix.swing.navigator;
 
@@ -32,12 +36,7 @@
 				if (pressedMouseEvent==null) {
 					return;
 				}
-	    		int x = pressedMouseEvent.getX();
-	    		int y = pressedMouseEvent.getY();
-				int modifiers = pressedMouseEvent.getModifiers();
-				MouseButton mouseButton = MouseButton.getMouseButton(pressedMouseEvent);
-	    		DefaultMouseManipulator.this.mouseClickFinished(x, y, clickCount, modifiers, mouseButton);
-	    		clickCount = 0;
+				reportPendingClicks();
 	    		// Clearing both fields makes the next sequence start at zero.
 	    		pressedMouseEvent = null;
 			}
@@ -55,7 +54,47 @@
 	}
 
 	/**
-	 * Die Maustaste wird losgelassen, ohne vorher bewegt worden zu sein.
+	 * Maximum distance in pixels, per axis, that the mouse may move between press and release
+	 * and still produce a click. It also bounds how far apart the presses of one multi-click
+	 * sequence may lie.
+	 */
+	protected int getDragThreshold() {
+		// Falls back to 5 pixels when the toolkit has no drag gesture threshold.
+		Integer t = (Integer) Toolkit.getDefaultToolkit().getDesktopProperty("DnD.gestureMotionThreshold");
+		if (t == null) {
+			t = 5;
+		}
+		return t;
+	}
+
+	private boolean isWithinDragThreshold(MouseEvent first, MouseEvent second) {
+		int threshold = getDragThreshold();
+		return Math.abs(first.getX() - second.getX()) <= threshold
+				&& Math.abs(first.getY() - second.getY()) <= threshold;
+	}
+
+	private boolean continuesClickSequence(MouseEvent e) {
+		return this.pressedMouseEvent != null
+				&& this.pressedMouseEvent.getButton() == e.getButton()
+				&& isWithinDragThreshold(this.pressedMouseEvent, e);
+	}
+
+	private void reportPendingClicks() {
+		if (this.pressedMouseEvent == null) {
+			// Without a recorded press there is no position to report; the stale count is dropped.
+			this.clickCount = 0;
+			return;
+		}
+		int x = this.pressedMouseEvent.getX();
+		int y = this.pressedMouseEvent.getY();
+		int modifiers = this.pressedMouseEvent.getModifiers();
+		MouseButton mouseButton = MouseButton.getMouseButton(this.pressedMouseEvent);
+		this.mouseClickFinished(x, y, this.clickCount, modifiers, mouseButton);
+		this.clickCount = 0;
+	}
+
+	/**
+	 * Die Maustaste wird losgelassen, ohne vorher weiter als getDragThreshold() bewegt worden zu sein.
 	 *
 	 * @param x x-Koordinate des Click in Panel
 	 * @param y y-Koordinate des Click in Panel
@@ -68,10 +107,19 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-    	this.dragged = true;
     	// A drag that arrives with no recorded press uses its first drag event as the press.
     	if (this.pressedMouseEvent==null) {
     		this.pressedMouseEvent = e;
+    		this.dragged = true;
+    		return;
+    	}
+    	// Small movements during a click stay within the threshold and do not make it a drag.
+    	if (!this.dragged && !isWithinDragThreshold(this.pressedMouseEvent, e)) {
+    		if (this.clickCount > 0) {
+    			// Clicks completed before this press are reported before the drag begins.
+    			reportPendingClicks();
+    		}
+    		this.dragged = true;
     	}
 	}
 
@@ -86,6 +134,10 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
     	timer.stop();
+    	// A press with another button or away from the previous press ends the pending sequence.
+    	if (this.clickCount > 0 && !continuesClickSequence(e)) {
+    		reportPendingClicks();
+    	}
 		this.pressedMouseEvent = e;
 	}
 
